The store map tests can only put the phone in one spot, Zhongguancun in Beijing. A nearby list that ignored the phone's position and always showed the two Beijing stores in a fixed order would pass the check of the nearby list. We want these tests to be able to start the phone in other places, and to cover two of them: the other side of Beijing, where the same two stores should come in the opposite order, and Shanghai, where only the Pudong store should be listed, also when location is allowed only at the store button. The existing checks stay.

The helper startAt takes a single argument, whether the user allows the location request. Where the phone stands is not a choice: the helper sets six stubs.location properties to literal values, latitude 39.98, longitude 116.31, and the province, city, district and street of Zhongguancun. Every test that goes through it therefore sees the store map from the same point.

That weakens the check of the nearby list. It expects 海淀中关村店 and then 朝阳建国路店, and its comment says the list holds only stores within 100 km, nearest first. From Zhongguancun that expectation cannot tell a list sorted by distance from one that happens to keep the stores in that order, nor a radius around the phone from a radius around a fixed point in Beijing. The marker count of 2 has the same limit. To pin down that the phone's position matters, the position has to vary.

So the place becomes something a test can choose. I add a startAt that takes a place and the allow flag, and keep the one-argument form, which passes the Zhongguancun values on. The existing tests keep their calls and their starting point, and a test that does not care about the place does not have to name one. The alternative is to let a new test set the properties itself before calling startAt, but that cannot work now: startAt writes all six properties itself just before start(true), so anything set earlier is overwritten.

The six key names are already spelled out twice, once in the noFix loop that clears them and once in the setProperty calls. Adding places would tempt me to repeat them again, so I put them in one array, FIX, and let both the setting and the clearing run over it. A place is then an array of six strings in the same order. A small class with named fields would be more explicit, but for three constants in one test class the parallel arrays are enough, and a comment states the order. If someone writes a place with too few values, the loop in startAt fails with an index error before the app starts, which is a clear enough signal. Because noFix uses the same array, whatever startAt sets is also cleared after each test, so a Shanghai fix cannot leak into the next one.

The first new place is Jianguo Road, at 39.91 and 116.47, on the other side of the same city. Both Beijing stores should still be in range, since the point is only some 16 km from Zhongguancun, but the Chaoyang store should now be the nearer one. With the present helper the latitude property is always 39.98 and the expected list is 海淀中关村店, 朝阳建国路店. With the phone at Jianguo Road the latitude property is 39.91 and the expected list is 朝阳建国路店, 海淀中关村店, still with 2 markers. A list in fixed order fails here, which is what the present check cannot catch.

The second new place is Century Avenue in Pudong, at 31.23 and 121.53. It is about a thousand kilometres from Beijing, so neither Beijing store may appear. I expect the single entry 浦东世纪大道店 and a marker count of 1. This tests the radius from the side the present check leaves open: a list that always showed the Beijing pair would give two entries and fail.

The route where the user denies location at start and allows it at the store button deserves the same treatment. That path waits for the fix to arrive after the tap, so it probably runs different code from the one that already has a stored position. The existing test there clears the street property before the tap, to cover a fix without a street name. I leave that alone and add a Shanghai version that keeps the full address, so it checks one thing only: that the late fix decides which stores are listed.

The marker checks need the map in three tests now, and the lookup through the activity and actMenDianMapView is long. I move it into a small storeMap helper. The existing test then asks for the map again when it checks the zoom of 18 after a row is picked, instead of holding the object from before the pick. That should probably be the same map; if it were not, asking again would still describe what is on the screen.

The coordinates are ones I choose for the named streets, while the stores' own positions come from the test data. I take it that the Chaoyang store lies close to Jianguo Road and that the Pudong store is the only one within 100 km of Century Avenue, as the names suggest, but both have to be checked against that data when the tests first run.

Nothing outside the tests changes, and no existing expectation is loosened. The list contents, the 2 markers and the zoom for Zhongguancun are still asserted with the same values. What is new is that order, radius and late fix are each pinned from a second position, and that a further place costs one line to add.

@@ -23,22 +23,34 @@
 
 /** Own location, nearby stores, store search. */
 public class StoreMapTest extends AppTest {
+    /** What a location fix holds; the places below give their values in this order. */
+    private static final String[] FIX = {"lat", "lng", "province", "city", "district", "street"};
+
+    private static final String[] ZHONGGUANCUN = {"39.98", "116.31", "北京市", "北京市", "海淀区", "中关村大街"};
+    private static final String[] JIANGUO_ROAD = {"39.91", "116.47", "北京市", "北京市", "朝阳区", "建国路"};
+    private static final String[] CENTURY_AVENUE = {"31.23", "121.53", "上海市", "上海市", "浦东新区", "世纪大道"};
+
     @After
     public void noFix() {
-        for (String key : new String[] {"lat", "lng", "province", "city", "district", "street"}) System.clearProperty("stubs.location." + key);
+        for (String key : FIX) System.clearProperty("stubs.location." + key);
     }
 
     /** The phone is at Zhongguancun, Beijing; the user allows (or not) what MainActivity asks for at start. */
     private void startAt(boolean allow) throws Exception {
-        System.setProperty("stubs.location.lat", "39.98");
-        System.setProperty("stubs.location.lng", "116.31");
-        System.setProperty("stubs.location.province", "北京市");
-        System.setProperty("stubs.location.city", "北京市");
-        System.setProperty("stubs.location.district", "海淀区");
-        System.setProperty("stubs.location.street", "中关村大街");
+        startAt(ZHONGGUANCUN, allow);
+    }
+
+    /** The same with the phone at the given place. */
+    private void startAt(String[] place, boolean allow) throws Exception {
+        for (int i = 0; i < FIX.length; i++) System.setProperty("stubs.location." + FIX[i], place[i]);
         start(true);
         act(allow ? "allow" : "deny");
         act("wait 500");
+    }
+
+    /** The map above the list, with a marker for each store. */
+    private BaiduMap storeMap() {
+        return ((MapView) phone.activity().findViewById(R.id.actMenDianMapView)).getMap();
     }
 
     /** The stores in the list, top to bottom. */
@@ -64,11 +76,28 @@
         assertTrue(screen, screen.startsWith("com.example.beicaiyuan.view.ShouYe.MenDian.MenDianActivity"));
         // Only the stores within 100 km, nearest first, each with its marker.
         assertEquals(List.of("海淀中关村店", "朝阳建国路店"), stores());
-        BaiduMap map = ((MapView) phone.activity().findViewById(R.id.actMenDianMapView)).getMap();
-        assertEquals(2, map.getOverlays().size());
+        assertEquals(2, storeMap().getOverlays().size());
         // A tapped row zooms the map in on its store.
         act("pick actMenDianList 1");
-        assertEquals(18f, map.getMapStatus().zoom, 0f);
+        assertEquals(18f, storeMap().getMapStatus().zoom, 0f);
+    }
+
+    /** Across the city the same two stores are near, but the other one is the nearest. */
+    @Test
+    public void nearbyOrderFollowsThePhone() throws Exception {
+        startAt(JIANGUO_ROAD, true);
+        act("tap listShouYeHead1TvMenDian");
+        assertEquals(List.of("朝阳建国路店", "海淀中关村店"), stores());
+        assertEquals(2, storeMap().getOverlays().size());
+    }
+
+    /** The 100 km are counted from the phone: in Shanghai no Beijing store is listed. */
+    @Test
+    public void nearbyStoresInAnotherCity() throws Exception {
+        startAt(CENTURY_AVENUE, true);
+        act("tap listShouYeHead1TvMenDian");
+        assertEquals(List.of("浦东世纪大道店"), stores());
+        assertEquals(1, storeMap().getOverlays().size());
     }
 
     @Test
@@ -94,6 +123,16 @@
         assertEquals(List.of("海淀中关村店", "朝阳建国路店"), stores());
     }
 
+    /** The late fix, too, decides which stores are near. */
+    @Test
+    public void locationAllowedAtTheStoreButtonInAnotherCity() throws Exception {
+        startAt(CENTURY_AVENUE, false);
+        act("tap listShouYeHead1TvMenDian");
+        act("allow");
+        act("wait 1000");
+        assertEquals(List.of("浦东世纪大道店"), stores());
+    }
+
     @Test
     public void searchByNameThenClearBackToNearby() throws Exception {
         startAt(true);
